A line cell carries a bold flag, and receipts already set it for some lines. When cells are turned into print items in `onTestPrint`, that flag is ignored and every item comes out in normal weight. The finished items are also thrown away, so a caller can neither print nor check them.

A cell marked bold should give a bold item and any other cell a plain one. `onTestPrint` should hand the items back in cell order, with an empty list for null or empty input. Existing `printText` calls must keep producing plain text. The sample `main` should cover a bold cell too.

The cell stores its bold flag in `blod`, and the loop in `onTestPrint` never looks at it. The call that builds the item hands over three things: the text, the alignment and the width that `TextPadding.getFontWidth` derives from the size. The comment above that call even admits that `blod` is not passed. So the information is lost at the very last step, where a cell becomes a `PrintItemObj`.

The second half of the cause sits in `printText`. It calls the `PrintItemObj` constructor with three fixed booleans: false straight after the font size, then false and true after the alignment. As I know this constructor, the boolean after the font size is the bold switch, the next one is underline and the last one is word wrap. That order is worth confirming against the printer library in the build, because three booleans in one call are easy to mix up. With the first one fixed as false, no caller of `printText` can get bold text, whatever it knows about the cell.

There is a related gap in the same path. `onTestPrint` is declared void, and the list it fills is a local that goes nowhere once the loop ends. Even with the flag passed correctly, nobody could see the difference. Repairing the flag alone would be correct on paper and impossible to check, so I treat handing the items back as part of the same repair: what a cell says has to arrive in something the caller can hold.

The flag matters in practice. The receipt code sets it to true for the remark line, the delivery time line and the closing thank-you line, all at size 3, and leaves it off for ordinary rows. Those are the lines a shop wants to stand out. Whether the real print queue goes through this method or does its own conversion still has to be checked. In either case a conversion that lives in the cell class should respect the cell's own fields.

Take the closing line, `new LineCell("*** 谢谢光临 ***", 16, 3, true)`. Code 16 is centred, so today the loop ends up calling the constructor with that text, the width for size 3, false, `CENTER`, false, true. The true in the cell has vanished. Afterwards the same cell gives the same text, width and alignment, with true in the bold position and the last two booleans still false and true. A plain cell such as `new LineCell("已退款", 16, 1)` has the flag false, so its constructor arguments are the same before and after.

For `printText` I want a second form that takes the flag, with the present three-argument form delegating to it with false. Adding a parameter to the existing public method would break anyone who calls it. Calling the constructor straight from the loop would leave the underline and wrap settings written down in two places. With the delegation, the constructor call stays in one spot and the three-argument form produces exactly the arguments it produces now.

I also considered passing the whole cell to `printText`. That does not fit, because the text and alignment in the loop are results of the align code rather than plain fields: for `LEFT_RIGHT` the text is the two sides joined by `TextLayout.formatRow`. The method is better off receiving finished values, and the flag is simply one more of them.

The flag applies the same way for every align code. A feed line prints empty text, so bold has nothing to show there, and I see no reason to special-case separators when the caller has asked for bold explicitly. The joined left and right row deserves a look on paper, since its spacing is worked out from the text without knowing about weight. If the printer's bold glyphs are wider than its normal ones, a full row could wrap. I expect them to be the same width, but that is something to confirm on a device.

Changing the return type from void to a list leaves callers that use the method as a plain statement compiling as they are. Null entries are still skipped, so the result can be shorter than the input, and the order follows the cells that remain. A null or empty input fills nothing, and since the list is created before that check, the caller gets an empty list and never null. `main` gains one bold centred cell next to its plain row, so the sample covers both settings.

A test should pin down the flag in both directions: one bold cell and one plain cell go in, two items come back in that order, and only the first is bold. It should also check that the three-argument `printText` stays plain, that a null list gives an empty result, and that a null entry between two cells leaves two items. The comments that describe the flag as dropped and the booleans as all fixed have to change as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * are the alignment codes; onTestPrint switches over them to pick which text to print and which
  * PrintItemObj.ALIGN to use. For LEFT_RIGHT it joins both texts through TextLayout.formatRow, and
  * it builds each item with printText at the width TextPadding.getFontWidth gives for the cell's
- * size. main builds one LEFT_RIGHT cell with empty texts and size 24 and passes it to onTestPrint.
+ * size and with the cell's bold flag, and returns the items in cell order. main builds one plain
+ * LEFT_RIGHT cell with empty texts and size 24 and one bold CENTER cell, and passes both to
+ * onTestPrint.
  */
 package com.soldania.shop.models.print;
 
@@ -70,6 +72,10 @@
      * TextPadding.getFontWidth.
      */
     private int textSize;
+    /**
+     * Whether the line is printed bold; onTestPrint hands it on to the item for every align code.
+     * It is false unless a constructor that takes the flag, or setBlod, sets it.
+     */
     private boolean blod;
 
     /**
@@ -205,10 +211,20 @@
         // Empty left and right with LEFT_RIGHT send the cell down the formatRow path, and 24 goes
         // through TextPadding.getFontWidth.
         cells.add(new LineCell("", "", LineCell.LEFT_RIGHT, 24));
+        // A bold cell next to the plain one, so that both values of the flag reach printText.
+        cells.add(new LineCell("加粗", LineCell.CENTER, 24, true));
         onTestPrint(cells);
     }
 
-    public static void onTestPrint(List<LineCell> cells){
+    /**
+     * Turns the cells into print items, keeping text, alignment, size and the bold flag of each.
+     *
+     * @param cells 要打印的行
+     * @return one item per non-null cell, in the order of the cells; an empty list, never null,
+     * when cells is null or empty
+     * @see #printText(String, PrintItemObj.ALIGN, int, boolean)
+     */
+    public static List<PrintItemObj> onTestPrint(List<LineCell> cells){
         List<PrintItemObj> data = new ArrayList<>();
         // A null or empty list builds nothing, and null entries inside a list are skipped one at a
         // time.
@@ -249,18 +265,33 @@
                         break;
                 }
                 // The size passed on is the width TextPadding.getFontWidth derives from textSize,
-                // e.g. from 24 in main, not textSize itself; blod is not passed.
-                data .add(printText(text, align, TextPadding.getFontWidth(cell.getTextSize())));
+                // e.g. from 24 in main, not textSize itself.
+                int fontSize = TextPadding.getFontWidth(cell.getTextSize());
+                // The bold flag comes from the cell whatever its align code is.
+                data.add(printText(text, align, fontSize, cell.isBlod()));
             }
 
         }
-    }
-
-    /**
-     * Wraps the content into a PrintItemObj with the given size and alignment; the three boolean
-     * arguments are fixed as false, false and true for every item built here.
+        return data;
+    }
+
+    /**
+     * Wraps the content into a PrintItemObj with the given size and alignment that is not bold.
      */
     public static PrintItemObj printText(String content, PrintItemObj.ALIGN align, int fontSize){
-        return new PrintItemObj(content, fontSize,false, align, false,true);
+        return printText(content, align, fontSize, false);
+    }
+
+    /**
+     * Wraps the content into a PrintItemObj with the given size, alignment and weight; the two
+     * boolean arguments after the alignment are fixed as false and true for every item built here.
+     *
+     * @param content 内容
+     * @param align 对齐方式
+     * @param fontSize 字体宽度
+     * @param blod 是否加粗
+     */
+    public static PrintItemObj printText(String content, PrintItemObj.ALIGN align, int fontSize, boolean blod){
+        return new PrintItemObj(content, fontSize, blod, align, false,true);
     }
 }
